Each account type's integer code is written down twice: once in the table that `fromIntType` reads and once in an identical table that `toIntType` searches. Only a comment keeps the two in step, and neither table sits next to the constants. Adding a login type means editing three places by hand. I'd like each type to carry its own integer code where it is declared, readable straight from the type, with both conversions derived from it. Every code, fallback and null result must stay exactly as it is today, because servers and saved data depend on them.

Today each enum constant carries only a `Group` and a platform code. The integer codes live in two local arrays, one inside `fromIntType` and one inside `toIntType`. `fromIntType` indexes into its array and falls back to `Express` for any value at or above the array length. `toIntType` runs `Arrays.asList(...).indexOf` over its copy. The only thing tying the two arrays together is a comment saying the second must stay identical to the first. Nothing enforces that, and nothing connects either array to the constant list at the top of the enum.

That layout invites a specific mistake. Suppose someone adds a new social type and puts it in one table but not the other. `fromIntType` would then return the new type while `toIntType` returns -1, or the reverse, and the compiler would not complain. Code that only needs a constant's code also has to go through the static `toIntType(...)` call, as the two account managers do for `LorlaBex` and `MG`. The code is a property of the type, so it should be readable from the type itself.

I want each constant to declare its integer code in its constructor call, next to its group and platform. A public `getIntType()` will return it. `fromIntType` and `toIntType` will both read one private table that is built once from those declared codes. The codes stay as they are: Express 0, Email 1, Facebook 2, VK 3, WeChat 4, GooglePlus 5, LorlaBex 7, Twitter 11, HW 13, MG 14, GoogleGames 15. Mobile gets -1, which is what `toIntType` already yields for it because it has no slot.

I considered an even simpler route: make `fromIntType` loop over `values()` and compare codes, and make `toIntType` return `type.intType`. That drops the table altogether, but it would quietly change three behaviours the current comments document. First, values of 16 and above fall back to `Express`, and a loop would need the bound stated somewhere else. Second, a negative value currently throws, while a loop would return `Mobile` for -1. Third, a null argument to `toIntType` currently gives 6, the first empty slot, while `type.intType` would throw a NullPointerException. None of these are part of the task. Keeping a real array and calling `indexOf` on it keeps them all exactly as they are.

So the table is built in a private static helper that the static field initializer calls. In an enum, static field initializers run after the constants are constructed, so `values()` is fully populated at that point. The helper first computes the size as the largest code plus one. With GoogleGames at 15 that is 16, the same length as the literal arrays today. It then places each constant with a non-negative code at its index. Codes 6, 8, 9, 10 and 12 have no owner and stay null, just as the literal arrays have null there. Mobile is skipped because its code is negative.

Building the table from the constants also lets me catch the mistake the old comment only warned about. If two constants ever declare the same code, the helper throws an `IllegalStateException` while the class initializes. A code collision is a programming error, and failing on first use of the enum is better than silently shadowing one type with another. With today's codes the check never fires.

Here is an example. `fromIntType(11)` indexes the old literal array at 11 and returns `Twitter`. Under the new lines it indexes the built table at 11, where Twitter was placed from its declared code, and again returns `Twitter`. `fromIntType(20)` is not below 16 in either version and returns `Express`. `fromIntType(6)` returns null in both. `fromIntType(-1)` still throws ArrayIndexOutOfBoundsException, because the table is still a plain array indexed directly. For the reverse direction, `toIntType(ObterexAccountType.MG)` gives 14 before and after. `ObterexAccountType.MG.getIntType()` also gives 14. `Mobile.getIntType()` gives -1, the same as `toIntType(Mobile)`.

The constructors change shape. The one-argument form becomes `(Group, int)` and delegates to the three-argument form with the "fp" platform. The social form becomes `(Group, String, int)`. Enum constructors cannot be called from outside the enum, so no caller is affected. `getGroup`, `getApi`, `getSocialType` and `getSocialPlatform` are untouched, and so is `fromString`. For readability the long line of social constants is re-wrapped across a few lines now that each carries a number, but the order of the constants is unchanged, so `values()` and `ordinal()` behave as before.

The comments need attention too. The file header talks about a "fixed integer table" that both methods share in the same layout, which will no longer describe how the codes are defined. I will say instead that each constant declares its integer type and that one table is built from those codes. The comment in `fromIntType` that begins "The array index is the integer type" still holds for the built table, and I will keep its examples. The line in `toIntType` saying the table "must stay identical" to the other one becomes false, and I will drop it. The `indexOf` comment about -1 for Mobile and 6 for a null argument remains true.

Callers keep working unchanged. The Unity wrapper and the login code still call `fromIntType` with whatever integer they receive. The two account managers still call `toIntType` with `LorlaBex` and `MG` and still get 7 and 14. Over time they could switch to `getIntType()`, but that is outside this file.

Arrays.asList wraps the private static array without copying it. `indexOf` only reads, and the array reference never leaves the class, so callers cannot mutate the shared table. `fromIntType` returns elements, not the array.

A test should pin down that the conversions round-trip. For every constant except Mobile, `fromIntType(t.getIntType())` should return `t`, and `toIntType(t)` should equal `t.getIntType()`. It should also cover `Mobile` giving -1 from both, the empty codes 6, 8, 9, 10 and 12 returning null, 15 returning `GoogleGames`, 16 and above returning `Express`, and `toIntType(null)` still returning 6. These cases fix the exact mapping a server relies on, so any future change to a declared code will fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Lists the login account types the SDK knows, each tied to a Group whose api string it returns
  * and to a platform code, "fp" for the non-social types and a short code such as "fb" for social
- * ones. Types are parsed from text with fromString and converted to and from a fixed integer table
- * with fromIntType and toIntType, which use the same table layout.
+ * ones. Types are parsed from text with fromString and converted to and from an integer type with
+ * fromIntType, toIntType and getIntType; each constant declares its own integer type, and both
+ * lookups use one table built from those declared codes.
  */
 package com.obterex.sdk.account;
 
@@ -12,11 +13,14 @@
 
 public enum ObterexAccountType {
 
+    // The last argument is the integer type used by fromIntType and toIntType; Mobile has none (-1).
     // Group - Express / Email / Mobile
-    Express(Group.Express), Email(Group.Email), Mobile(Group.Mobile),
+    Express(Group.Express, 0), Email(Group.Email, 1), Mobile(Group.Mobile, -1),
     // Group - Social
-    Facebook(Group.Social, "fb"), VK(Group.Social, "vk"), WeChat(Group.Social, "wx"), GooglePlus(Group.Social, "gp"), LorlaBex(Group.Social, "kg"),
-    Twitter(Group.Social, "twitter"), HW(Group.Social, "hw"), MG(Group.Social, "mg"), GoogleGames(Group.Social, "pgs");
+    Facebook(Group.Social, "fb", 2), VK(Group.Social, "vk", 3), WeChat(Group.Social, "wx", 4),
+    GooglePlus(Group.Social, "gp", 5), LorlaBex(Group.Social, "kg", 7),
+    Twitter(Group.Social, "twitter", 11), HW(Group.Social, "hw", 13), MG(Group.Social, "mg", 14),
+    GoogleGames(Group.Social, "pgs", 15);
 
     /**
      * Each Group carries the api name that getApi returns for every type in the group.
@@ -36,15 +40,41 @@
 
     private final Group group;
     private final String platform;
+    private final int intType;
 
-    ObterexAccountType(Group group) {
-        this.group = group;
-        this.platform = "fp";
+    /**
+     * Lookup table indexed by integer type, built from the codes the constants declare; codes that
+     * no type declares stay null.
+     */
+    private static final ObterexAccountType[] INT_TYPE_TABLE = buildIntTypeTable();
+
+    ObterexAccountType(Group group, int intType) {
+        this(group, "fp", intType);
     }
 
-    ObterexAccountType(Group group, String platform) {
+    ObterexAccountType(Group group, String platform, int intType) {
         this.group = group;
         this.platform = platform;
+        this.intType = intType;
+    }
+
+    private static ObterexAccountType[] buildIntTypeTable() {
+        int size = 0;
+        for (ObterexAccountType accountType : values()) {
+            size = Math.max(size, accountType.intType + 1);
+        }
+
+        ObterexAccountType[] table = new ObterexAccountType[size];
+        for (ObterexAccountType accountType : values()) {
+            if (accountType.intType < 0) {
+                continue;
+            }
+            if (table[accountType.intType] != null) {
+                throw new IllegalStateException("ObterexAccountType: duplicate int type " + accountType.intType);
+            }
+            table[accountType.intType] = accountType;
+        }
+        return table;
     }
 
     public Group getGroup() {
@@ -68,6 +98,14 @@
 
     public String getSocialPlatform() {
         return this.platform;
+    }
+
+    /**
+     * Returns the integer type that fromIntType and toIntType use, e.g. 2 for Facebook or 14 for
+     * MG; Mobile has no integer type and gives -1.
+     */
+    public int getIntType() {
+        return intType;
     }
 
     public static ObterexAccountType fromString(String type) {
@@ -119,56 +157,19 @@
     public static ObterexAccountType fromIntType(int type) {
         // The array index is the integer type: 0 Express, 1 Email, 2 Facebook, 7 LorlaBex, 11
         // Twitter, 15 GoogleGames; null slots map to null, and Mobile has no slot.
-        ObterexAccountType[] accountTypes = {
-                Express,
-                Email,
-                Facebook,
-                VK,
-                WeChat,
-                GooglePlus,
-                null,
-                LorlaBex,
-                null,
-                null,
-                null,
-                Twitter,
-                null,
-                HW,
-                MG,
-                GoogleGames};
-
         // Any value from 16 up falls back to Express; a negative value is outside the array and
         // throws.
-        if (type >= accountTypes.length) {
+        if (type >= INT_TYPE_TABLE.length) {
             return Express;
         }
 
-        return accountTypes[type];
+        return INT_TYPE_TABLE[type];
     }
 
     public static int toIntType(ObterexAccountType type) {
-        // This table must stay identical to the one in fromIntType, since this method is its
-        // inverse.
-        ObterexAccountType[] accountTypes = {
-                Express,
-                Email,
-                Facebook,
-                VK,
-                WeChat,
-                GooglePlus,
-                null,
-                LorlaBex,
-                null,
-                null,
-                null,
-                Twitter,
-                null,
-                HW,
-                MG,
-                GoogleGames};
-
+        // Uses the same table as fromIntType, so this method stays its inverse.
         // indexOf gives -1 for Mobile, which has no slot, and 6, the first null slot, for a null
         // argument; e.g. Twitter gives 11.
-        return Arrays.asList(accountTypes).indexOf(type);
+        return Arrays.asList(INT_TYPE_TABLE).indexOf(type);
     }
 }
